Archived process instances can only be persisted one struct at a time. The Javadoc on `create` even talks about "structures" and "each contained" instance, but only one is accepted. Code that archives several finished instances has to write its own loop. When one insert fails partway, it also has to work out for itself which element broke it.

This class should accept an array of archived instances and insert them in order. The single-instance behaviour must stay exactly as it is. A failure should report the position and id of the offending element, and the original database error should stay reachable.

The only persistence entry point here is `create(ArchivedProcessInstanceStruct archivedPIs)`. It prepares `SQL_CREATE` through `_stmtHandler.setStatement` and binds the id, the label, and the lowercased label, with an empty string when the label is null. It then binds the process definition id, the two timestamps, the XML as a UTF-8 CLOB, and the container id. Any exception thrown while binding or from `executeUpdate` is funnelled into `DbUtilities.catchAndThrowAsSQLException(e,"create")`, and the statement is closed in `finally`. Its Javadoc describes a plural input ("Make instances", "Each contained archivedProcessInstance", "structures containing archived process instances"), yet the signature takes a single struct. That comment is misleading today, and the gap it hints at is real: there is no way to hand over a group of archived instances.

I want an overload `create(ArchivedProcessInstanceStruct[] archivedPIs)` that walks the array in order and persists each element. Two things make it more than a convenience. First, a null element should be reported as such, not surface as a bare failure. Second, a failing element should be identified by index and id, because the message from `catchAndThrowAsSQLException` only carries the word "create" as context.

One option is to prepare `SQL_CREATE` once and rebind it per element. That would mean pulling the whole binding block out of the single-instance method into a shared helper. It also depends on `StatementHandler` allowing repeated `executeUpdate` calls on one prepared statement, which probably holds but still has to be checked. The simpler option delegates to the existing `create` for each element. That keeps the single-instance path untouched, byte for byte, including its null-label handling, its epoch-for-zero timestamps and its CLOB construction. It also guarantees the batch stores exactly what individual calls would. I take the delegating form. The extra statement preparation per row is a fair price for not duplicating or reshaping the binding code.

On failure, I catch the `SQLException` coming out of the single `create` and throw a new `SQLException`. Its message starts with "create: failed at index " followed by the index and the id, then the original message. It keeps the original SQL state and error code, and chains the original through `setNextException`. Callers that branch on SQL state or vendor code therefore see the same values as before. Only the message gains context. Elements before the failing one are already inserted. Whether they stay is up to the caller's transaction handling, and the Javadoc says so rather than promising atomicity this class cannot give.

Edge cases: a null array returns immediately, and so does an empty one, because the loop never runs. A null element has to be caught before delegating. If it were not, the single `create` would turn the null dereference into an `SQLException`, and my wrapper would then dereference `archivedPI.id` itself. So a null element throws "create: archived process instance at index i is null" directly. The single-instance path still rejects a null `xmlString`, because `getBytes` fails inside its `try`. The batch inherits that through delegation and adds the index and id.

Example: an array with ids 10 and 11, where 11 is already in use. Today the caller must loop itself. The second call fails with whatever text `catchAndThrowAsSQLException` builds, with nothing pointing at the element. With the overload, id 10 is inserted, and the thrown exception reads "create: failed at index 1 (id 11): " followed by the original message, with the original chained as the next exception. An array of `{struct, null}` inserts the first and then throws "create: archived process instance at index 1 is null".

Compatibility: `DbObjectFactory` constructs this class through the `StatementHandler` constructor, which does not change. The base `DbArchivedProcessInstance` probably does not declare the array form, so callers holding the base type need the concrete type to reach it. A caller passing a literal `null` to `create` would now face an ambiguous overload, but that call already fails at runtime and is unlikely to exist. The single-instance Javadoc is corrected to describe one struct and to point at the array form.

A test should pin the following down: an empty array and a null array perform no statements; elements are inserted in order; a null element names its index; and a duplicate id at index 1 leaves index 0 inserted and raises an exception whose message names index 1 and the id, whose SQL state matches the original, and whose `getNextException` returns it.

@@ -43,12 +43,12 @@
   }
 
   /**
-   * Make instances of the supplied archivedProcessInstance
-   * persistent. Each contained archivedProcessInstance must have an assigned
-   * uid.
+   * Make the supplied archivedProcessInstance persistent. The
+   * archivedProcessInstance must have an assigned uid. To persist
+   * several instances in one call use the array form of create.
    *
-   * @param archivedPIs structures containing archived process 
-   * instances that are to be made persistent.
+   * @param archivedPIs structure containing the archived process 
+   * instance that is to be made persistent.
    * 
    * @exception java.sql.SQLException      if the operation fails; in
    * particular, an SQLException will be thrown if;
@@ -106,4 +106,43 @@
       _data = null;
     }
   }
+
+  /**
+   * Make each of the supplied archived process instances persistent,
+   * in array order. Each element must have an assigned uid. An insert
+   * that fails stops the run; rows inserted for earlier elements are
+   * left to the caller's transaction handling.
+   *
+   * @param archivedPIs archived process instances that are to be made
+   * persistent; a null or empty array does nothing.
+   *
+   * @exception java.sql.SQLException      if any element is null or
+   * cannot be inserted, for the same reasons as the single-instance
+   * create. The message names the index and id of the failing element;
+   * the original exception is chained as the next exception.
+   */
+  public void create (ArchivedProcessInstanceStruct[] archivedPIs)
+      throws SQLException {
+
+  	dLog.prn(2,"create(archivedPIs[])");
+    if (archivedPIs == null)
+      return;
+
+    for (int i = 0; i < archivedPIs.length; i++) {
+      ArchivedProcessInstanceStruct archivedPI = archivedPIs[i];
+      if (archivedPI == null)
+        throw new SQLException("create: archived process instance at index "
+            + i + " is null");
+      try {
+        create(archivedPI);
+      }
+      catch (SQLException e) {
+        SQLException wrapped = new SQLException("create: failed at index "
+            + i + " (id " + archivedPI.id + "): " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+        wrapped.setNextException(e);
+        throw wrapped;
+      }
+    }
+  }
 }
